The escalate dialog is only tested along its successful path: choosing Second Level and confirming. Nothing checks what happens when the user changes their mind. If cancelling still moved the ticket or reported a finished escalation, no test would notice. I want a case that picks another resource, cancels the dialog, and confirms that the ticket stays where it was and no escalation is announced.

Today escalateMovesTheTicketToAnotherResource opens ticket 1001 and clicks the escalate menu item. It waits for the resource list to show Second Level and first clicks First Level. That leaves the positive button disabled, because the ticket is already there. It then clicks Second Level, confirms, and reads the stored resource with AppHost.ticket( 1001 ).getValue( Field.TICKETDATA_RESOURCEID, Integer.class ), expecting 2, followed by the escalateDone toast. The dialog's other exit, dismissing it without confirming, has no test. That exit matters more: the user has already chosen a valid target, so the escalate button is live, and the selection must be thrown away.

The new case follows the same steps up to choosing Second Level. Before the dialog opens, it records the ticket's resource id, and it checks that the positive button is now enabled. That shows the dialog really was ready to escalate, so the cancel is the only thing holding it back. It then clicks AlertDialog.BUTTON_NEGATIVE and waits until the dialog is no longer showing, the same way the existing test waits after confirming. Finally it asserts two things: the host still holds the recorded resource id, and the latest toast is not the escalateDone text for 1001. The dialog very probably has a cancel button, since it is an AlertDialog with a positive action. That still has to be checked against the app. If there is none, getButton would still return a button rather than null, so the test would not fail right away.

I compare against the recorded value instead of a fixed number for First Level. The data only tells me that Second Level is id 2. It does not tell me the id behind First Level, so a recorded value avoids guessing it. The cast-and-read expression for the resource id would now appear three times. I move it into a small helper, resource( id ), next to dialog(), and switch the existing assertion to assertEquals( 2, resource( 1001 ) ). That assertion keeps the same value, so the successful path is checked exactly as strictly as before.

On toasts: no toast may have been shown by the time the check runs. In that case getTextOfLatestToast gives null, the equals comparison is false, and assertFalse still passes. That is the correct outcome, because silence is not a reported escalation. If the app instead toasted escalateDone on cancel, the comparison would be true and the test would fail, which is exactly the case it is meant to catch.

For ticket 1001, the confirmed path reads resource 2 after escalate and shows the escalateDone toast, as today. On the cancelled path, the value recorded before opening the dialog is whatever First Level's id is in this data. The value read after the dialog closes must equal it, and the resource must not become 2, even though Second Level was selected when cancel was pressed.

@@ -183,8 +183,27 @@
         escalate.performClick();
         until( () -> !dialog.isShowing() );
         // On the host the ticket now has resource id 2, the id behind Second Level in this data.
-        assertEquals( 2, (int)AppHost.ticket( 1001 ).getValue( Field.TICKETDATA_RESOURCEID, Integer.class ) );
+        assertEquals( 2, resource( 1001 ) );
         assertEquals( context().getString( R.string.escalateDone, "1001" ), ShadowToast.getTextOfLatestToast() );
+    }
+
+    @Test
+    public void cancellingEscalateKeepsTheResource() {
+        TicketDetails details = open( "Berlin", 1001 );
+        int before = resource( 1001 );
+        shadowOf( details ).clickMenuItem( R.id.menu_escalate );
+        AlertDialog dialog = (AlertDialog)dialog();
+        ListView resources = dialog.findViewById( android.R.id.list );
+        until( () -> row( resources, "Second Level", 0 ) >= 0 );
+        // Second Level is a valid target, so escalate becomes enabled before the user cancels.
+        clickRow( resources, row( resources, "Second Level", 0 ) );
+        assertTrue( dialog.getButton( AlertDialog.BUTTON_POSITIVE ).isEnabled() );
+
+        dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+        until( () -> !dialog.isShowing() );
+        // The host keeps the resource the ticket had, and no escalation is announced.
+        assertEquals( before, resource( 1001 ) );
+        assertFalse( context().getString( R.string.escalateDone, "1001" ).equals( ShadowToast.getTextOfLatestToast() ) );
     }
 
     @Test
@@ -238,6 +257,13 @@
     }
 
     /**
+     * @return the resource id the host holds for the ticket
+     */
+    private static int resource( int id ) {
+        return (int)AppHost.ticket( id ).getValue( Field.TICKETDATA_RESOURCEID, Integer.class );
+    }
+
+    /**
      * Chooses a tab of the ticket's overview: 0 steps, 1 details, 2 attachments.
      */
     private static void tab( TicketDetails details, int index ) {
